Loading the full patient list for the "choose patients" screen is fragile. If any page request fails, the merged list never reaches the server's patient count. The progress dialog then stays open and the screen is never filled. When the server reports zero patients, the dialog opens and never closes. The shared page counter can also ask for one page twice and skip another, which duplicates some patients and loses others.

Each page should be requested exactly once and retried a few times if it fails. Loading should always end, with a notice when part of the data could not be fetched. A patient should appear only once, and "all patients loaded" should mean that every page actually arrived.

Today getPatientByName works out how many 1000-row pages it needs and queues that many runnables on worker threads. Each runnable takes its page number from the shared field with ++page at the moment it runs. The success callback appends the page to savePatientBean and checks whether the merged size has reached the server count. Only when that check passes does it lock the pre-added patients, sort, rebuild groupItemList and close the progress dialog. Nothing overrides the error path, so a page that fails simply never contributes.

That one check on size is the heart of the problem. With a count of 2500 there are three requests. If page 2 fails, the merged list stays at 2000. The condition 2000 >= 2500 never becomes true, the dialog that getPatientCountAndInit opened is never closed, and the list is never shown. With a count of 0, Math.ceil gives zero requests, but ProgressUtils.show has already run, so the dialog also stays open forever. The ++page in the runnable is a read-modify-write on a plain int. If the worker pool runs two runnables at once, both can send the same page number, so one page comes back twice and another is never asked for. The size check can still pass because the duplicates make up the count, and the user then sees some patients twice and others not at all.

I want the load to be keyed on pages, not on rows. Every page number from 1 to the page count is fixed when its request is queued and passed into a dedicated requestPage method. The worker thread therefore no longer decides the number, and the page field goes away. Success and failure are both recorded per page. Success covers an empty or null list as well, which the old code silently ignored. On failure, a per-page retry counter allows up to MAX_PAGE_RETRY further attempts, and after that the page counts as failed. The load is finished when the successful and failed pages together equal totalPages. From that point the old completion work runs unchanged: lock, sort, point orderByNameList at the merged list, close the dialog, refresh the view. If any page failed, a centered toast tells the user part of the data is missing.

I considered keeping the size check and just adding a timeout or an error callback that closes the dialog. A timeout has no natural value in this code. Closing on the first error would show a partial list while other pages are still arriving. Counting answered pages is exact and needs no guess. I also considered keeping one shared counter and making it atomic. That would stop the duplicate numbers but still leave retries without a way to re-ask for a specific page, so fixing the number at queue time is simpler.

Duplicates get their own safeguard. A set of patient ids that are already merged means a patient only enters savePatientBean the first time any page brings it. This matters beyond the race, because a patient added on the server between two page requests can shift rows so that the same person is in pages 1 and 2. A patient without an id is kept as before. The locking loop in patientsListByNameCheckedStatusInit already calls getPatientId().equalsIgnoreCase, so the data is expected to carry ids anyway. Because of deduplication, the merged size may legitimately stay below the count. That is a second reason the finish condition can no longer be size >= count.

A reload needs care. start() used to reset page and clear the list only when the list existed. Now every call bumps loadGeneration and clears the page sets, the retry counters, the id set and loadFinished. The count request captures the generation when it is sent and ignores its answer if a newer start() has run since. Otherwise an old count could queue a second wave of pages. The page callbacks, the retry path and the final worker step all compare their captured generation with the current one and drop stale work. This keeps answers from an earlier load from being merged into, or counted against, the new one.

Threading stays as it is. OkGo probably delivers onSuccess and onError on the main thread even when execute is called from a worker. If so, the page sets, the id set and the merge are only touched from the main thread, as the old append was. The heavy sort still runs on a worker, and the view refresh still runs through runOnUiThread. A retry calls requestPage again, which hops back onto a worker thread to build and send the request, the same way the first attempt does.

For the error path I override onError on the JsonCallback and call super first. JsonCallback probably builds on OkGo's callback base and may already show a message or log there, so its behaviour stays intact. The stale and detached checks come right after. This way a detached screen does not keep retrying.

The zero-count case is handled in getPatientByName itself. When no pages are needed it finishes the load at once. finishLoading makes sure the merged list exists, giving it an empty list if needed. The sort and section building then get an empty list instead of null, and the view receives an empty list with whatever groupItemList already held, because analysisData does not rebuild it for an empty list. The dialog is closed on the UI thread as before.

getPatientCountIsAll has to follow the new meaning. It was true when the merged size reached the count. It is now true when the count is known, every page of the current load has answered, and none of them failed. The screen probably uses this to decide whether to search the full list or fall back to notNetShowView. With a failed page it stays false, as it did before, because the size never reached the count. With a count of 0 it now becomes true once the empty load has finished. Before, it stayed false forever because the list was null. That difference is intended.

notNetShowView stays as it is. It still builds the screen from whatever has been merged so far. Pages that arrive later still count towards completion, and the full list then replaces the partial one, as before. The header comment of the class describes the old size rule, so it is rewritten to describe fixed page numbers, retries, deduplication and completion by answered pages. The comment next to ProgressUtils.show is reworded to match as well. The page size moves into a PAGE_ROW constant so that the ceiling division and the row parameter cannot drift apart. The row value sent stays "1000".

Two examples under the new lines. With a count of 2500 and all pages fine, pages 1, 2 and 3 each arrive once. After the third answer, answered equals totalPages and the list of 2500 is shown. If page 2 fails three times in total, the first try and two retries, it is marked failed. After pages 1 and 3 the load finishes with 2000 patients, the dialog closes, the toast appears and getPatientCountIsAll stays false. With a count of 0 there are no requests, the dialog closes immediately and an empty list is shown.

A test should check the following. Each page number is requested exactly once when nothing fails. A page that fails MAX_PAGE_RETRY + 1 times stops being retried, and the load still finishes. A patient id returned by two pages appears once in the refreshed list. A count of 0 closes the dialog and refreshes the view with an empty list. An answer arriving after start() has been called again is ignored. getPatientCountIsAll is false after any failed page and true after a clean load.

@@ -2,10 +2,12 @@
  * Loads a doctor's full patient list page by page so the user can pick patients to add, and
  * returns the picked ones to the calling screen. Construction reads the already-added patients
  * from the intent and calls start(), which asks the server for the patient count. It then requests
- * pages of 1000 on worker threads and merges them into savePatientBean. Once the merged size
- * reaches the count, pre-added patients are locked, and analysisData sorts the list into followed,
- * alphabetical and blacklist sections and rebuilds groupItemList. Checkbox changes update
- * currentCheckedPatientsMap, which onClickToAddBt sends back as the activity result.
+ * pages of 1000 on worker threads, each with a page number fixed when it is queued, retries a
+ * failed page a few times, and merges the answers into savePatientBean without repeating a
+ * patient id. Once every page has answered (or given up), pre-added patients are locked, and
+ * analysisData sorts the list into followed, alphabetical and blacklist sections and rebuilds
+ * groupItemList. Checkbox changes update currentCheckedPatientsMap, which onClickToAddBt sends
+ * back as the activity result.
  */
 package com.cydavio.syrjys.main.presenter;
 
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChoosePaitentsPresenter implements GroupChoosePatientContract.Presenter{
     private GroupChoosePatientContract.View mAllPatientsView;
@@ -47,10 +51,42 @@
      */
     private MyPatientCountAndInitBean myPatientCountAndInitBean;
     /**
-     * Page counter shared by all page requests; each request increments it before use, so the
-     * first page sent is 1.
-     */
-    private int page = 0;
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_ROW = 1000;
+    /**
+     * How many more times a page is asked for after its first request fails.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Bumped by every start(); answers that carry an older value belong to an earlier load and are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of pages the current load asks for.
+     */
+    private int totalPages = 0;
+    /**
+     * Pages of the current load that answered successfully, empty or not.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages of the current load that still failed after every retry.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * Retries already spent per page number.
+     */
+    private final Map<Integer,Integer> pageRetryCount = new HashMap<>();
+    /**
+     * Patient ids already merged, so a patient returned by two pages is kept once.
+     */
+    private final Set<String> loadedPatientIds = new HashSet<>();
+    /**
+     * True once every page of the current load has answered.
+     */
+    private boolean loadFinished = false;
     /**
      * The merged, sorted patient list that searches filter; it stays null until every page has
      * arrived or notNetShowView runs.
@@ -77,10 +113,16 @@
 
     @Override
     public void start() {
-        // A reload clears the merged list and resets paging, so pages from an earlier load are not
-        // counted twice against the patient count.
+        // A reload drops the merged list and all paging state, and bumps the generation so that
+        // late answers from an earlier load are neither merged nor counted.
+        loadGeneration++;
+        totalPages = 0;
+        loadFinished = false;
+        loadedPages.clear();
+        failedPages.clear();
+        pageRetryCount.clear();
+        loadedPatientIds.clear();
         if (savePatientBean.getList()!=null){
-            page = 0;
             savePatientBean.getList().clear();
         }
         getPatientCountAndInit();
@@ -115,6 +157,7 @@
      * 获取患者数量和初始化配置信息
      */
     private void getPatientCountAndInit() {
+        final int generation = loadGeneration;
         Map<String, String> parms = new HashMap<>();
         parms.put("doctorId",doctorId);
         // The signature map and the raw parameters are both added to the request, so the server
@@ -129,12 +172,16 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<MyPatientCountAndInitBean>> response) {
+                // A count that belongs to an earlier load would start a second wave of pages.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 myPatientCountAndInitBean = response.body().data;
                 if (myPatientCountAndInitBean!=null){
                     ProgressUtils.show(context,"患者数据加载中");
-                    // The progress dialog opens here and is closed only after the last page has
-                    // been merged.
-                    getPatientByName(myPatientCountAndInitBean.getPatientCount());
+                    // The progress dialog opens here and is closed once every page has answered,
+                    // successfully or not.
+                    getPatientByName(myPatientCountAndInitBean.getPatientCount(),generation);
                 }
             }
         });
@@ -143,77 +190,152 @@
     private Context context;
     private List<QueryPatientByGroupId> preCheckedPatients;
 
-    private void getPatientByName(final int count) {
-        // Number of 1000-row pages needed, rounded up. For example, a count of 2500 gives
+    private void getPatientByName(final int count, final int generation) {
+        // Number of PAGE_ROW-row pages needed, rounded up. For example, a count of 2500 gives
         // ceil(2.5) = 3 requests, and a count of 0 gives none.
-        int forCount = (int) Math.ceil(count/(float)1000);
-        for (int i = 0; i < forCount; i++) {
-            MyApplication.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("doctorId",doctorId);
-                    // The page number is taken when the runnable runs, not when it is queued, so
-                    // pages are numbered 1 to forCount in execution order.
-                    map.put("page",""+(++page));
-                    map.put("row","1000");
-
-                    Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
-                    PostRequest<BaseResponse<QueryAttentionPatientconBean>> tag = OkGo.<BaseResponse<QueryAttentionPatientconBean>>post(AppConstant.URL.queryAttentionPatientcon)
-                            .params(paramsSign)
-                            .params(map)
-                            .tag(this);
-                    tag.execute(new JsonCallback<BaseResponse<QueryAttentionPatientconBean>>() {
-
-                        @Override
-                        public void onSuccess(Response<BaseResponse<QueryAttentionPatientconBean>> response) {
-                            // A response that arrives after detachView is dropped.
-                            if (mAllPatientsView==null){
-                                return;
-                            }
-                            QueryAttentionPatientconBean data = response.body().data;
-                            if (data!=null&&data.getList()!=null&&data.getList().size()>0){
-                                if (savePatientBean.getList()==null){
-                                    // The first non-empty page's list object becomes the merged
-                                    // list, and later pages are appended to that same object.
-                                    savePatientBean.setList(data.getList());
-                                }else {
-                                    savePatientBean.getList().addAll(data.getList());
-                                }
-
-                                // Loading is complete once the merged size reaches the server
-                                // count. Pages may arrive in any order, so only the size decides.
-                                if (savePatientBean.getList()!=null&&savePatientBean.getList().size()>=count){
-                                    MyApplication.runOnWorkerThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //将未分页获取好的全部患者列表进行添加类型和状态的重新处理
-                                            patientsListByNameCheckedStatusInit(preCheckedPatients,savePatientBean.getList());
-                                            // analysisData sorts the merged list in place before
-                                            // orderByNameList is pointed at it, so later searches
-                                            // see the sorted order.
-                                            final List<QueryAttentionPatientconBean.Patients> patients = analysisData(savePatientBean.getList());
-                                            orderByNameList = savePatientBean.getList();
-                                            MyApplication.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ProgressUtils.close();
-                                                    if (mAllPatientsView==null){
-                                                        return;
-                                                    }
-                                                    mAllPatientsView.refreshOrderByNameList(patients,groupItemList);
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                }
-                            }
+        int forCount = (int) Math.ceil(count/(float)PAGE_ROW);
+        totalPages = forCount;
+        if (forCount<=0){
+            // Nothing to ask for: build the empty screen right away so the progress dialog that
+            // was just opened is closed.
+            finishLoading(generation);
+            return;
+        }
+        for (int i = 1; i <= forCount; i++) {
+            // The page number is fixed when the request is queued, so pages 1 to forCount are each
+            // asked for exactly once, whatever order the worker threads run in.
+            requestPage(i,generation);
+        }
+    }
+
+    /**
+     * 请求指定页的患者数据，失败时重试
+     * @param pageNo
+     * @param generation
+     */
+    private void requestPage(final int pageNo, final int generation) {
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("doctorId",doctorId);
+                map.put("page",""+pageNo);
+                map.put("row",""+PAGE_ROW);
+
+                Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
+                PostRequest<BaseResponse<QueryAttentionPatientconBean>> tag = OkGo.<BaseResponse<QueryAttentionPatientconBean>>post(AppConstant.URL.queryAttentionPatientcon)
+                        .params(paramsSign)
+                        .params(map)
+                        .tag(this);
+                tag.execute(new JsonCallback<BaseResponse<QueryAttentionPatientconBean>>() {
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<QueryAttentionPatientconBean>> response) {
+                        // A response that arrives after detachView, or that belongs to an earlier
+                        // load, is dropped.
+                        if (mAllPatientsView==null||generation!=loadGeneration){
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        QueryAttentionPatientconBean data = response.body().data;
+                        if (data!=null&&data.getList()!=null){
+                            mergePatients(data.getList());
+                        }
+                        // An empty page still counts as answered.
+                        markPageAnswered(pageNo,true,generation);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<QueryAttentionPatientconBean>> response) {
+                        super.onError(response);
+                        if (mAllPatientsView==null||generation!=loadGeneration){
+                            return;
+                        }
+                        Integer used = pageRetryCount.get(pageNo);
+                        int retries = used==null?0:used;
+                        if (retries<MAX_PAGE_RETRY){
+                            pageRetryCount.put(pageNo,retries+1);
+                            requestPage(pageNo,generation);
+                        }else {
+                            markPageAnswered(pageNo,false,generation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 合并一页患者数据，同一个患者id只保留一次
+     * @param pageList
+     */
+    private void mergePatients(List<QueryAttentionPatientconBean.Patients> pageList) {
+        if (savePatientBean.getList()==null){
+            savePatientBean.setList(new ArrayList<QueryAttentionPatientconBean.Patients>());
+        }
+        for (QueryAttentionPatientconBean.Patients patients : pageList) {
+            // A patient without an id cannot be compared, so it is always kept.
+            if (patients.getPatientId()==null||loadedPatientIds.add(patients.getPatientId())){
+                savePatientBean.getList().add(patients);
+            }
+        }
+    }
+
+    /**
+     * 记录某页已经应答（成功或最终失败），全部应答后结束加载
+     * @param pageNo
+     * @param success
+     * @param generation
+     */
+    private void markPageAnswered(int pageNo, boolean success, int generation) {
+        if (success){
+            loadedPages.add(pageNo);
+        }else {
+            failedPages.add(pageNo);
+        }
+        // Loading is complete once every page has answered, whether it brought patients or failed
+        // for good, so a lost page no longer leaves the progress dialog open.
+        if (!loadFinished&&loadedPages.size()+failedPages.size()>=totalPages){
+            finishLoading(generation);
+        }
+    }
+
+    /**
+     * 所有分页应答后整理患者列表并刷新界面
+     * @param generation
+     */
+    private void finishLoading(final int generation) {
+        loadFinished = true;
+        final boolean someFailed = !failedPages.isEmpty();
+        if (savePatientBean.getList()==null){
+            savePatientBean.setList(new ArrayList<QueryAttentionPatientconBean.Patients>());
+        }
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                //将未分页获取好的全部患者列表进行添加类型和状态的重新处理
+                patientsListByNameCheckedStatusInit(preCheckedPatients,savePatientBean.getList());
+                // analysisData sorts the merged list in place before orderByNameList is pointed at
+                // it, so later searches see the sorted order.
+                final List<QueryAttentionPatientconBean.Patients> patients = analysisData(savePatientBean.getList());
+                orderByNameList = savePatientBean.getList();
+                MyApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtils.close();
+                        if (mAllPatientsView==null){
+                            return;
+                        }
+                        mAllPatientsView.refreshOrderByNameList(patients,groupItemList);
+                        if (someFailed){
+                            ToastUitl.showCenter("部分患者数据加载失败");
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * 没有网络的条件下展示原有数据
@@ -235,8 +357,9 @@
      */
     @Override
     public boolean getPatientCountIsAll() {
-        // True only when the count is known and the merged list holds at least that many patients.
-        return myPatientCountAndInitBean!=null&&savePatientBean.getList()!=null&&savePatientBean.getList().size()>=myPatientCountAndInitBean.getPatientCount();
+        // True only when the count is known and every page of the current load has answered
+        // without a page failing for good.
+        return myPatientCountAndInitBean!=null&&loadFinished&&failedPages.isEmpty();
     }
 
     /**
